The channel list can rearrange channels: up and down move a channel one row, Center ends moving, and Back offers to save or cancel. But nothing in the list ever starts move mode, so none of this can be reached from the remote. Please let the user pick up the selected channel with the red key on the remote and then move it with the existing keys. Choosing Cancel in the Back dialog should also put the channel back on the row where it started. Today every step is already written to the channel order, so Cancel leaves it wherever it was last moved.

The move-handling code is complete on paper. When isMoveState is true, dispatchEvent reacts to DPAD_DOWN and DPAD_UP on ACTION_UP. It adjusts focusPosition within bounds and calls moviChannel to swap the channel toward that row. Then it sets mCurrentPositionOfChannel to focusPosition, reloads the adapter from the manager and redraws. DPAD_CENTER leaves move state, and Back in onKeyDown opens showMoveDialog. Nothing sets isMoveState to true, though, and nothing sets focusPosition or mCurrentPositionOfChannel to a real row. Both start at -1. The whole feature is dead unless something flips those fields, and they are private with no setter.

The missing piece is an entry point. It belongs in dispatchEvent, because that is the route RecentActivity already uses to hand this view its key events, and the move keys are handled there. I add a branch at the end of the if/else chain. It fires when not in move state, on ACTION_UP of a dedicated key, and only when no rename is pending (getRenamePosition() == -1). That matches the guard the Center switch branch already uses, so a half-typed name is not mixed up with a move. I use KeyEvent.KEYCODE_PROG_RED and keep it in a private constant so the choice lives in one place. I could reuse DPAD_CENTER with a long press, but Center already switches channels outside move state, and overloading it would make one key do two different things depending on timing. Menu is likely to be claimed by the activity. A colour key is free on a TV remote and does not clash with anything this view handles.

On entry the branch reads getSelectedItemPosition and ignores ListView.INVALID_POSITION or anything past the adapter count. It then sets focusPosition, mCurrentPositionOfChannel and mPositionOfChannelToMove to that row. It turns isMoveState on and clears isEditState. It sets the adapter's move focus so the row is highlighted, and swaps the tips: bottom_tip goes invisible and tipsInfo visible. Every exit path already does the reverse of that swap, so this is the matching start state. With mCurrentPositionOfChannel equal to a valid row, the precondition stated on moviChannel holds from the first press.

The second gap is Cancel. Each DPAD step calls moviChannel, which calls swap on the manager at once. The negative button only resets mCurrentPositionOfChannel, clears the highlight and redraws. Its comment says it exits "without saving", but the swaps are already done, so the channel stays where the last step left it. To make Cancel honest I record the starting row in a new field, mOriginalPositionOfChannel, when move state begins.

In negativeClick I set focusPosition back to the stored row and call moviChannel. mCurrentPositionOfChannel still holds the row the channel sits on now, because every step leaves it equal to focusPosition. moviChannel then walks back one swap per row, reading ids from the list. That list was reloaded from the manager after the last step, so it matches the current order. After that I reload the adapter, which negativeClick never did before, and select the restored row. The old comment about there being no reload on this path becomes false, so it goes. So does the dialog-level comment claiming only the positive button calls moviChannel and reloads.

Here is an example. Take a ten-row list, select row 2, press the red key, then press down twice. Entry sets focusPosition and mCurrentPositionOfChannel to 2 and mOriginalPositionOfChannel to 2. The two presses swap rows 2 and 3, then 3 and 4, ending with both positions at 4. With the present code, Back and then Cancel leave the channel on row 4. With the new lines, Cancel sets focusPosition to 2 and moviChannel swaps the ids at rows 4 and 3, then at 3 and 2. The channel is back on row 2 and the list is redrawn in that order. If the user presses Back without moving at all, the stored row equals the current one, moviChannel does nothing, and the list is just reloaded.

The positive button keeps its behaviour. Its moviChannel call is a no-op here, since the stepping has already brought mCurrentPositionOfChannel to focusPosition. It now also clears mOriginalPositionOfChannel and mPositionOfChannelToMove, so a stale row cannot be restored later. The Center branch in dispatchEvent commits the move without a dialog. It clears mOriginalPositionOfChannel next to its existing reset of mPositionOfChannelToMove. After Center, isMoveState is false and Back no longer opens the dialog, so nothing can undo a move the user already confirmed.

There are a few edge cases. The entry branch needs ACTION_UP, like the move keys, so one press enters once instead of on both down and up. A second red press while moving is ignored because the branch requires !isMoveState. An empty list yields INVALID_POSITION from getSelectedItemPosition, so nothing happens. The negative path checks that both the stored row and mCurrentPositionOfChannel are non-negative and that the stored row is inside the count before calling moviChannel, because moviChannel reads rows without checking them. Outside this change, Back still falls through to the superclass when not moving, and RecentActivity's calls keep their signatures.

A test should check that the red key on ACTION_UP enters move state only with a valid selection and no pending rename, and that its ACTION_DOWN does nothing. After entering at row 2, down twice then Cancel should leave the manager's order as it was before. The same steps with Save, or with Center, should leave the channel on row 4. Cancel with no steps should leave the order unchanged.

@@ -36,6 +36,8 @@
 	private String TAG = "RecentPlayListLayout";
 
 	private static final int ACTIVITY_FINISH = 0;
+	/** Remote key that picks up the selected channel and starts the move state. */
+	private static final int MOVE_KEY = KeyEvent.KEYCODE_PROG_RED;
 	private Context mContext;
 	private View mRecentPlayView;
 	private LayoutInflater mLayoutInflater;
@@ -55,6 +57,11 @@
 	 */
 	private int mCurrentPositionOfChannel = -1;
 	private int mPositionOfChannelToMove = -1;
+	/**
+	 * Row the moving channel started on when the move state began. Cancelling the move dialog
+	 * walks the channel back here; every other exit resets it to -1.
+	 */
+	private int mOriginalPositionOfChannel = -1;
 	private int RenamePosition = -1;
 	private Handler mHandler;
 	/**
@@ -178,6 +185,7 @@
 				mRecentAdapter.setMoveFocusPosition(-1);
 				mRecentAdapter.notifyDataSetChanged();
 				mPositionOfChannelToMove = -1;
+				mOriginalPositionOfChannel = -1;
 				isMoveState = false;
 			}
 		} else if (!isMoveState && key == KeyEvent.KEYCODE_DPAD_CENTER&& mRecentAdapter.getRenamePosition() == -1) {
@@ -206,7 +214,25 @@
 					tipsInfo.setVisibility(View.INVISIBLE);
 				}
 
-		} 
+		} else if (!isMoveState && key == MOVE_KEY
+				&& event.getAction() == KeyEvent.ACTION_UP
+				&& mRecentAdapter.getRenamePosition() == -1) {
+			// The move key picks up the selected channel: its row becomes the start of the move,
+			// is highlighted, and is remembered so that cancelling can put the channel back.
+			int position = channelListListView.getSelectedItemPosition();
+			if (position != ListView.INVALID_POSITION && position < mRecentAdapter.getCount()) {
+				isEditState = false;
+				isMoveState = true;
+				focusPosition = position;
+				mCurrentPositionOfChannel = position;
+				mPositionOfChannelToMove = position;
+				mOriginalPositionOfChannel = position;
+				mRecentAdapter.setMoveFocusPosition(position);
+				mRecentAdapter.notifyDataSetChanged();
+				bottom_tip.setVisibility(View.INVISIBLE);
+				tipsInfo.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/*
@@ -245,9 +271,9 @@
 
 	/* Show the dialog to cancel or save the channel moved location. */
 	private void showMoveDialog() {
-		// The dialog's buttons decide how move mode ends. Both paths reset
-		// mCurrentPositionOfChannel and clear the move highlight, but only the positive one calls
-		// moviChannel and reloads the list.
+		// The dialog's buttons decide how move mode ends. Both paths call moviChannel, reload the
+		// list, reset mCurrentPositionOfChannel and clear the move highlight. The positive one
+		// keeps the channel where it is, the negative one walks it back to the row it started on.
 		final ChannelEditDialog ced = new ChannelEditDialog(mContext,
 				R.style.Translucent_NoTitle, false);
 		ced.setChannelEditListener(new ChannelEditListener() {
@@ -259,6 +285,8 @@
 				 */
 				moviChannel();
 				mCurrentPositionOfChannel = -1;
+				mOriginalPositionOfChannel = -1;
+				mPositionOfChannelToMove = -1;
 				mRecentAdapter.setChannelList(HitvManager.getInstance().getAtvChannel().getProgList());
 				mRecentAdapter.setMoveFocusPosition(-1);
 				mRecentAdapter.notifyDataSetChanged();
@@ -270,8 +298,17 @@
 			@Override
 			public boolean negativeClick() {
 				ced.dismiss();// Exit the channel move mode without saving
-				// There is no list reload on this path, so the adapter keeps the list it already
-				// has.
+				// Each move step already swapped channels in the manager, so the channel is walked
+				// back to the row it started on and the list is reloaded in that order.
+				if (mOriginalPositionOfChannel >= 0 && mCurrentPositionOfChannel >= 0
+						&& mOriginalPositionOfChannel < mRecentAdapter.getCount()) {
+					focusPosition = mOriginalPositionOfChannel;
+					moviChannel();
+					mRecentAdapter.setChannelList(HitvManager.getInstance().getAtvChannel().getProgList());
+					channelListListView.setSelection(focusPosition);
+				}
+				mOriginalPositionOfChannel = -1;
+				mPositionOfChannelToMove = -1;
 				mCurrentPositionOfChannel = -1;
 				mRecentAdapter.setMoveFocusPosition(-1);
 				mRecentAdapter.notifyDataSetChanged();
